When this screen comes up with an empty person picker, no default signer or delete switched off, the log gives no hint why. A lookup that finds nothing, a signer check that gives up early and a missing report row all pass in silence. We want logcat to show which of these happened, for which report, with counts and timing for the picker lookups, and with a failed lookup tied to the picker it was for. Names, usernames and search keys must stay out of our messages. What the screen shows, stores and throws must not change.

I start from what support or a developer sees when this screen misbehaves. A picker is empty, the signer slot stays vacant, or the delete action is off. Each of these symptoms has several possible causes in the present code, and all of them look alike from outside because nothing here writes to the log. The aim is that a logcat capture alone tells those causes apart.

The picker lookups are the clearest case. `preloadLookups` launches five coroutines, and each one awaits a loader and copies the result into one field of `_uiState`. If `loadAllLice` returns an empty list, `kandidatiOdgovornaLica` is empty, which is also how it looks before the loader has answered. If a loader throws, the exception leaves the coroutine with no mention of which field was being filled or which report was open.

The five launches share one shape, so I put the diagnostics in one private suspend helper, `loggedLookup`, instead of repeating a try block five times. It takes the name of the target field and the loader, and it returns the loaded list. Each launch keeps its own `_uiState.update` call, so the link between a loader and its field stays readable where it is today, and the five lookups remain independent coroutines.

The helper separates three outcomes. A list with entries gives a debug line with the count and the elapsed milliseconds, an empty list gives a warning with the same timing, and an exception gives an error line with the stack trace. Timing belongs there because a slow loader and an empty one look the same to the user while the picker is blank. I measure it with `System.nanoTime()`, because the wall clock can be adjusted in the middle of a load.

Failures have to keep their present effect. Turning an exception into an empty list would be tempting, but it would change how the app behaves and hide the fault. The helper therefore logs and rethrows the same exception. `CancellationException` gets its own branch ahead of the general one, because closing the screen during a load is normal and should not produce an error line. It is rethrown as well, so cancellation still works as coroutines expect.

Take `loadAllLice` returning an empty list as an example. Under the present lines the state is updated with that empty list and nothing else happens. Under the new lines the state receives the same empty list, and logcat also has a warning that starts with "Lookup returned nothing: target=kandidatiOdgovornaLica". If the loader returns 12 persons instead, the message is a debug line containing count=12, and the state again receives exactly what the loader gave.

`ensureDefaultPotpisnik` has three silent exits: a blank `mobile_username`, an active signature that already exists, and no matching person from `findActivePotpisnikByKorisnickoIme`. The second is the healthy case, so it gets a debug line. The other two leave the report without a default signer, so they are warnings. To log after the person lookup, I have to expand the `?: return` into an explicit null check, which exits under the same condition.

For the existing signatures I replace `any` with a count of the rows whose `deletedAt` is null. The decision is the same, since the method returns when at least one such row exists. With one row whose `deletedAt` is set, `any` is false today and the method continues; the new count is 0 and it also continues. With one active and one deleted row, both versions return, and the new message reports active=1 total=2.

When a new signer row is built, I log after `softDeleteByLice` has returned, so the line does not appear if that call throws. The message carries the report id, the `liceId` and the number of old rows. At that point every row in `existing` is a deleted one, because the active count was 0, so naming that number deletedRows is correct. It also shows whether the default signer is a first one or follows a deletion.

`loadLice` merges the results for several keys, and afterwards nobody can tell that one key contributed nothing. I log a warning for each such key and a summary with the number of keys, the persons found and the distinct persons. For keys "a" and "b" that both return id 7, the result is one entry today and stays one entry, and the summary reads keys=2 found=2 distinct=1. If "b" finds nobody, there is also a warning for key 2 of 2.

That warning gives the position of the key and not its value. I cannot rule out that a key is something that identifies a person, so the position is the safer choice, and whoever debugs this can match it to the input list. The same rule covers the signer messages, which never include the username. I state the rule in the comment on `TAG`, so that the next person who adds a message there follows it. The one thing outside our control is the text of a logged exception, which comes from whatever threw it.

At the head of `startObserving` I add one line that tells a usable `localId` from a blank one. A blank value makes the queries run with an empty key, which explains an empty screen better than any later message. The method is public and is also called from `ReportStateAction`, probably on this same view model, so a repeated line for one report is useful too: it shows that observing was requested again. I only record this and do not block the second call, because that would be a change of behaviour.

In the report collector a null `report` switches off both `reportExists` and `canDeleteNepravilnost`. I add a warning after the state update for that case only, since logging every ordinary emission would bury the useful lines. The warning may also appear right after a report is deleted, and there it is simply accurate. It repeats if the source emits null again, which I accept because each emission does reapply the flags.

For output I use the platform's `Log` class, which needs no new dependency. The tag is 23 characters long, which stays within the limit that older Android versions place on tags. Plain JVM tests that reach these methods need `Log` mocked or default return values enabled, and I still have to check how the project configures that. Tests should pin that a throwing loader still propagates its exception, that cancellation writes no error line, that a deleted signature still leads to a new signer, and that no message contains the username.

@@ -8,6 +8,7 @@
  */
 package app.report2
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -42,6 +43,7 @@
 import com.veltavio.zopcore2.data.local.entity.LiceLocalEntity
 import com.veltavio.zopcore2.data.local.entity.NepravilnostLocalEntity
 import com.veltavio.zopcore2.data.local.entity.ZopLiceLocalEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -49,6 +51,12 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.UUID
+
+/**
+ * Logcat tag of this file. Messages carry ids, counts and field names only, never a person's
+ * name, a username or a search key.
+ */
+private const val TAG = "NonconformityController"
 
 /**
  * A ViewModel, so every coroutine launched here runs in viewModelScope and is cancelled when the
@@ -129,6 +137,11 @@
      * every emission.
      */
     fun startObserving() {
+        if (localId.isBlank()) {
+            Log.w(TAG, "Observing with a blank localId, so queries use an empty key")
+        } else {
+            Log.d(TAG, "Observing requested: localId=$localId")
+        }
         // Signature and recipient emissions go to a `ReportHeaderCollector` built with a different
         // integer argument for each flow.
         viewModelScope.launch { repository.observePotpisi(localId).collect { ReportHeaderCollector(this@NonconformityController, 3).f(it, null) } }
@@ -151,20 +164,61 @@
                 // Both flags follow whether the report row exists: a null emission switches both
                 // off.
                 _uiState.update { current -> current.copy(reportExists = report != null, canDeleteNepravilnost = report != null) }
+                if (report == null) {
+                    Log.w(TAG, "No report row, delete is switched off: localId=$localId")
+                }
             }
         }
     }
 
     /**
      * One-shot loads, each filling one option list for the person pickers; a list stays empty
-     * until its load returns.
+     * until its load returns. The log tells a pending, an empty and a failed load apart.
      */
     private fun preloadLookups() {
-        viewModelScope.launch { repository.loadAllLice().let { options -> _uiState.update { current -> current.copy(kandidatiOdgovornaLica = options) } } }
-        viewModelScope.launch { repository.loadSearchablePrimalaci().let { options -> _uiState.update { current -> current.copy(kandidatiZopPrimaoci = options) } } }
-        viewModelScope.launch { repository.loadPrimalaciOptions().let { options -> _uiState.update { current -> current.copy(filtriraniZopPrimaoci = options) } } }
-        viewModelScope.launch { repository.loadRukovodilacOptions().let { options -> _uiState.update { current -> current.copy(odobravaoci = options) } } }
-        viewModelScope.launch { repository.loadPodnosilacSlužbeOptions().let { options -> _uiState.update { current -> current.copy(sviPotpisnici = options) } } }
+        viewModelScope.launch {
+            val options = loggedLookup("kandidatiOdgovornaLica") { repository.loadAllLice() }
+            _uiState.update { current -> current.copy(kandidatiOdgovornaLica = options) }
+        }
+        viewModelScope.launch {
+            val options = loggedLookup("kandidatiZopPrimaoci") { repository.loadSearchablePrimalaci() }
+            _uiState.update { current -> current.copy(kandidatiZopPrimaoci = options) }
+        }
+        viewModelScope.launch {
+            val options = loggedLookup("filtriraniZopPrimaoci") { repository.loadPrimalaciOptions() }
+            _uiState.update { current -> current.copy(filtriraniZopPrimaoci = options) }
+        }
+        viewModelScope.launch {
+            val options = loggedLookup("odobravaoci") { repository.loadRukovodilacOptions() }
+            _uiState.update { current -> current.copy(odobravaoci = options) }
+        }
+        viewModelScope.launch {
+            val options = loggedLookup("sviPotpisnici") { repository.loadPodnosilacSlužbeOptions() }
+            _uiState.update { current -> current.copy(sviPotpisnici = options) }
+        }
+    }
+
+    /**
+     * Runs one picker load and logs how it ended; `target` is the state field it fills. A failure
+     * is logged and rethrown unchanged, while cancellation is passed on without a message.
+     */
+    private suspend fun <T> loggedLookup(target: String, load: suspend () -> List<T>): List<T> {
+        val startedAt = System.nanoTime()
+        val options = try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Lookup failed: target=$target localId=$localId", e)
+            throw e
+        }
+        val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (options.isEmpty()) {
+            Log.w(TAG, "Lookup returned nothing: target=$target tookMs=$tookMs localId=$localId")
+        } else {
+            Log.d(TAG, "Lookup done: target=$target count=${options.size} tookMs=$tookMs localId=$localId")
+        }
+        return options
     }
 
     /**
@@ -252,16 +306,23 @@
         // A missing or blank username stops the method here, before any database lookup.
         val username = sessionStore.prefs.getString("mobile_username", null)?.trim() ?: ""
         if (username.isBlank()) {
+            Log.w(TAG, "Default signer skipped, no username in the session: localId=$localId")
             return
         }
         // Rows with a non-null `deletedAt` are ignored, so a report whose only signer was deleted
         // gets a new default signer.
         val existing = liceLocalRepository.querySignatures(localId, PotpisRole.POTPISNIK)
-        if (existing.any { it.deletedAt == null }) {
+        val activeCount = existing.count { it.deletedAt == null }
+        if (activeCount > 0) {
+            Log.d(TAG, "Default signer not needed: localId=$localId active=$activeCount total=${existing.size}")
             return
         }
         // active person with signing rights whose username matches the logged-in user
-        val zopLice = zopLiceDao.findActivePotpisnikByKorisnickoIme(username) ?: return
+        val zopLice = zopLiceDao.findActivePotpisnikByKorisnickoIme(username)
+        if (zopLice == null) {
+            Log.w(TAG, "Default signer skipped, no active signer matches the logged-in user: localId=$localId")
+            return
+        }
         val now = System.currentTimeMillis()
         // Gets a fresh random UUID as its id and a second random UUID, with both timestamps set to
         // the same `now`.
@@ -284,6 +345,8 @@
         // Passes the new row as a one-element list, together with the report id and the signer
         // role.
         izvestajPotpisLocalRepository.softDeleteByLice(localId, PotpisRole.POTPISNIK, listOf(potpis))
+        // No active row was left above, so every row in `existing` is a deleted one.
+        Log.d(TAG, "Default signer passed on: localId=$localId liceId=${zopLice.liceId} deletedRows=${existing.size}")
     }
 
     /**
@@ -291,13 +354,20 @@
      */
     suspend fun loadLice(keys: ArrayList<String>): List<LiceLocalEntity> {
         val collected = ArrayList<LiceLocalEntity>()
-        for (key in keys) {
-            collected.addAll(syncApi.findActiveLice(key))
+        for ((index, key) in keys.withIndex()) {
+            val found = syncApi.findActiveLice(key)
+            if (found.isEmpty()) {
+                // The position stands in for the key, which may identify a person.
+                Log.w(TAG, "No active persons for key ${index + 1} of ${keys.size}: localId=$localId")
+            }
+            collected.addAll(found)
         }
         // When several keys return the same person, `distinctBy` keeps the first occurrence. For
         // example, keys "a" and "b" that both return id 7 give a single entry, and the result is
         // then sorted by name, ignoring case.
-        return collected.distinctBy { it.id }.sortedBy { it.punoIme.lowercase(Locale.ROOT) }
+        val distinct = collected.distinctBy { it.id }
+        Log.d(TAG, "Persons loaded: keys=${keys.size} found=${collected.size} distinct=${distinct.size} localId=$localId")
+        return distinct.sortedBy { it.punoIme.lowercase(Locale.ROOT) }
     }
 
     /**
